The toolbar icon can end up contradicting the drawer. If the icon is set to burger without animation while it is still animating towards the arrow, the running animation carries on and leaves an arrow on screen with the drawer unlocked. The most recent request should always decide the icon, and only one icon animation should be active at a time. Repeating the request that is already animating should not restart it, and a reversal from partway should take proportionally less than the full 400 ms. No icon animation should outlive the fragment's view; the icon should then rest in its requested state.

The present `setToolbarIcon` derives two values from the `ToolbarIconType`: a progress for the icon and a lock mode for the drawer. The lock mode is applied at once. The progress is either assigned directly or handed to a new `ValueAnimator`, which is started and then forgotten. Nothing keeps a reference to that animator, so no later call can stop it.

That is the cause of the real defect. Suppose the icon is at progress 0 and `setToolbarIcon(ARROW, true)` starts an animator from 0 to 1. When progress has reached 0.4, `setToolbarIcon(BURGER, false)` arrives. The present lines unlock the drawer and assign 0 to `iconDrawable.progress`, but the first animator is still running. On its next frame it writes a value above 0.4, and it finishes at 1. The user sees an arrow while the drawer can be swiped open, which is exactly the pairing that the `when` is meant to rule out.

Two animated calls in a row are less harmful, but they are still wrong. With ARROW followed by an animated BURGER at 0.4, one animator heads for 1 and the other for 0, and both write the same property on every frame. The result probably looks right most of the time, because the younger animator tends to write later within a frame. I do not want correctness to rest on callback order, though.

There are two smaller problems in the same lines. A second animated ARROW call during the first one starts another animator from the current progress with a fresh 400 ms, so the deceleration begins again and the icon arrives late. A reversal from 0.4 to 0 also gets the full 400 ms, although it covers less than half of the distance, so it feels slower than the movement it undoes.

Lifetime is the last gap. The update listener reads `iconDrawable` through the fragment on every frame, so a running animator keeps the fragment reachable after its view is gone. Because `onAttach` creates a new `NavigationIconDrawable` each time, an animator that somehow survived into a new attach would even write into the new drawable. With a duration of 400 ms this is unlikely, but binding each animation to one drawable removes the possibility altogether.

The smallest fix would be a nullable animator field on the fragment and a `cancel()` at the top of `setToolbarIcon`. That cures the burger case, but it does not recognise a repeated request, because a running `ValueAnimator` does not conveniently tell where it is going. I would need a second field for the target, and then the fragment would have two loose fields that must always change together with the drawable. I prefer a small private class, `IconTransition`, that owns the drawable's progress, the current animator and the target. The fragment creates it next to the drawable in `onAttach`, so the two always belong together.

`IconTransition` has two operations for the fragment. `moveTo` takes a progress and the `animated` flag, and `settle` stops any animator and puts the drawable at the target. A call to `moveTo` without animation is simply a new target followed by `settle`. In the example above, the new code cancels the arrow animator, writes 0, and nothing writes afterwards, so the burger stays and matches the unlocked drawer.

For an animated request I compare the new progress with the stored target, and I ignore the request only if an animator is still started. If the target matches but nothing is running, the code goes on to measure the remaining distance, finds 0 and returns without creating an animator. Exact `Float` comparison is safe for the target, because only the literals `0f` and `1f` are ever passed in, and an animator that finishes normally writes its exact end value. An unanimated request for the same target must not be ignored, since the caller is asking for the icon to be there now, so the early return applies to animated calls only.

The duration becomes 400 ms multiplied by the distance still to travel. A complete change from 0 to 1 or back still takes 400 ms with the same `DecelerateInterpolator`, so the ordinary case looks as it does today. A reversal at 0.4 takes about 160 ms instead of 400 ms. For a tiny distance the conversion to `Long` may give 0, which `ValueAnimator` accepts and treats as an immediate finish.

I use `cancel()` rather than `end()` to stop an animator. Calling `end()` would push the old target into the drawable before the new movement starts, so a reversal at 0.4 would jump to 1 first. Calling `end()` on an animator that has already finished would also replay its end value. `cancel()` leaves the progress where it is, so a reversal continues from what the user currently sees, as it does today. Cancelling a finished animator is harmless, so I need no end listener to clear the reference.

When the view is destroyed, cancelling alone would leave the icon at some partial progress. If the fragment gets a new view without being attached again, `setToolbar` would hand that half-turned icon to the next toolbar, because the drawable is only created in `onAttach`. So `onDestroyView` calls `settle`, which completes the requested state. If no icon was ever requested, the target is the progress that the drawable had when the transition was created, so settling changes nothing visible. I call it before `super.onDestroyView()`, and it touches neither the binding nor the toolbar.

The drawer part of `setToolbarIcon` keeps its behaviour. BURGER still maps to 0 with `LOCK_MODE_UNLOCKED` and ARROW to 1 with `LOCK_MODE_LOCKED_CLOSED`, and the lock mode is still applied immediately, before the icon moves. While rewriting these lines I rename the destructured values, because `arrowType` holds a lock mode and `toDrawerState` holds an icon progress. With the old names the mismatch between icon and drawer is harder to notice than it should be.

For other code the surface is unchanged. `setToolbarIcon` keeps its signature, and `NavigationMenuActivity` still obtains the fragment through `NavigationMenuFragment.create(request)`. The companion only gains a private duration constant, and `IconTransition` is private to the fragment. What a caller can notice is the intended difference: the latest request wins, a repeated animated request is absorbed, partial movements are shorter, and the icon is settled when the view goes away.

A test should pin the contradictory case first: start an animated ARROW, advance partway, request an unanimated BURGER, let the clock run well past 400 ms, and assert that the progress is 0 and the drawer is unlocked. A second test should reverse with animation partway and check that the progress only falls from there and reaches 0 in less than 400 ms. A third should repeat an animated ARROW in mid-flight and check that 1 is still reached on the original schedule. The last should destroy the view in mid-animation and expect the target progress at once, with no later changes. All of these need a controllable main-thread clock, so they probably belong with whatever Android-aware test setup the project uses.

@@ -43,6 +43,7 @@
 import com.zalmefen.utils.setVisible
 import app.flags.FlagSource
 import javax.inject.Inject
+import kotlin.math.abs
 import routing.FragmentRouter
 import navigationmenu.NavigationMenuComponent
 
@@ -66,6 +67,11 @@
     lateinit var router: FragmentRouter
 
     private lateinit var iconDrawable: NavigationIconDrawable
+
+    /**
+     * Moves iconDrawable between burger and arrow. Always belongs to the current iconDrawable.
+     */
+    private lateinit var iconTransition: IconTransition
     private var toolbar: Toolbar? = null
 
     /**
@@ -109,6 +115,7 @@
         // Created anew on each attach. setToolbar, setBadgeVisible and setToolbarIcon all operate
         // on this instance.
         iconDrawable = NavigationIconDrawable(requireContext())
+        iconTransition = IconTransition(iconDrawable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +186,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_navigation_menu, container, false)
 
+    override fun onDestroyView() {
+        // The drawable can outlive the view, so it is left in the requested state and not at some
+        // progress in between.
+        iconTransition.settle()
+        super.onDestroyView()
+    }
+
     override fun setToolbar(toolbar: Toolbar?) {
         // The reference is kept even when null, so later description updates go to the current
         // toolbar or are skipped.
@@ -197,28 +211,15 @@
     }
 
     override fun setToolbarIcon(iconType: ToolbarIconType, animated: Boolean) {
-        val (toDrawerState, arrowType) = when (iconType) {
+        val (iconProgress, drawerLockMode) = when (iconType) {
             // BURGER means arrow progress 0 with the drawer swipeable. ARROW means progress 1 with
             // the drawer locked closed, so it cannot be swiped open.
             ToolbarIconType.BURGER -> 0f to DrawerLayout.LOCK_MODE_UNLOCKED
             ToolbarIconType.ARROW -> 1f to DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         }
-        binding.drawerLayout.setDrawerLockMode(arrowType)
-        if (animated) {
-            // Animates from the icon's current progress, so a change mid-animation continues from
-            // where the icon is. For example, going from 1 to 0 takes 400 ms.
-            ValueAnimator.ofFloat(iconDrawable.progress, toDrawerState)
-                .apply {
-                    duration = 400L
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener {
-                        iconDrawable.progress = it.animatedValue as Float
-                    }
-                }
-                .start()
-        } else {
-            iconDrawable.progress = toDrawerState
-        }
+        // The lock mode applies at once, even if the icon still has to animate.
+        binding.drawerLayout.setDrawerLockMode(drawerLockMode)
+        iconTransition.moveTo(iconProgress, animated)
     }
 
     fun onNewRequest(newRequest: NavigationMenuRequest?) {
@@ -295,7 +296,63 @@
         toolbar?.setNavigationContentDescription(iconDrawable.isChecked().toString())
     }
 
+    /**
+     * Owns the burger/arrow progress of one drawable. At most one animator runs at a time, and the
+     * latest request always decides where the icon ends up.
+     */
+    private class IconTransition(private val drawable: NavigationIconDrawable) {
+
+        private var animator: ValueAnimator? = null
+        private var targetProgress: Float = drawable.progress
+
+        fun moveTo(progress: Float, animated: Boolean) {
+            val isAlreadyOnItsWay = progress == targetProgress && animator?.isStarted == true
+            // Restarting would begin the deceleration again and delay the arrival.
+            if (animated && isAlreadyOnItsWay) return
+            targetProgress = progress
+            if (animated) {
+                animateToTarget()
+            } else {
+                settle()
+            }
+        }
+
+        /**
+         * Stops any running animation and puts the icon into its requested state immediately.
+         */
+        fun settle() {
+            stopAnimator()
+            drawable.progress = targetProgress
+        }
+
+        private fun animateToTarget() {
+            stopAnimator()
+            // Starts from the icon's current progress, so a change mid-animation continues from
+            // where the icon is. The duration shrinks with the distance that is left.
+            val startProgress = drawable.progress
+            val distance = abs(targetProgress - startProgress)
+            if (distance == 0f) return
+            animator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+                duration = (FULL_ICON_TRANSITION_MS * distance).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    drawable.progress = it.animatedValue as Float
+                }
+                start()
+            }
+        }
+
+        private fun stopAnimator() {
+            // cancel() keeps the current progress, whereas end() would jump to the old target.
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object FragmentFactory {
+        /** Time for the whole way between burger and arrow. */
+        private const val FULL_ICON_TRANSITION_MS = 400L
+
         fun create(request: NavigationMenuRequest): NavigationMenuFragment {
             // Stores the request as a fragment argument, so it survives recreation and is read
             // back in setupViewModel.
